An output can name either a registry or a custom directory, but only registry outputs have a factory. Anyone who wants a custom-directory output has to call the four-argument constructor directly and pass a string that is never checked. That string can have stray slashes, uppercase letters, or "." and ".." segments. The constructor also accepts an output that names both a registry and a directory, which has no sensible meaning. I want a proper way to declare a custom-directory output with a validated, normalized path, and outputs that name both targets to be rejected.

The record carries four components. `deadline` and `lifetime` are required by the compact constructor. `registry` and `directory` are both nullable and are not checked at all. The header comment says an output "can name a registry whose entries it writes, or a custom directory". Nothing enforces that "or". A caller can pass `Registries.RECIPE` together with `"recipe"` and get a valid-looking record whose target is ambiguous.

The asymmetry between the two kinds of target is the more practical gap. Registry outputs get `registryEntries` in two overloads, and those derive the deadline from the lifetime and the dimension check. Custom directories have no factory. The only route is the raw four-argument constructor, which the program already uses from `ResourceKind`. Whatever string goes in is stored verbatim. A leading or trailing slash, a backslash, an uppercase letter or a `..` segment all pass. Those are exactly the strings that later break path resolution inside a pack namespace or escape it.

I want a static factory for custom directories. It takes the directory, the deadline and the lifetime, and returns an output with `registry` null and a normalized directory. I am naming it `customDirectory` rather than overloading `directory`. A static `directory(String, Phase, ResourceLifetime)` would compile next to the `directory()` accessor, but reading `Output.directory(...)` beside `output.directory()` invites confusion. I put the directory first, matching `registryEntries`, which takes its key first.

Unlike `registryEntries`, this factory cannot infer a deadline. A custom directory has no registry whose loading phase could be looked up. The caller therefore supplies the deadline, the same way `ResourceKind` already does through the constructor.

Normalization strips leading and trailing '/' characters, so "/worldgen/custom/" and "worldgen/custom" describe the same output. After stripping, the path must be non-empty. Every segment between slashes must be non-empty, which rejects "a//b". No segment may be "." or "..". Every character must be a lowercase ASCII letter, a digit, '_', '-' or '.', which is the conservative character set resource paths accept. I write the character check by hand instead of reaching for a path-validation helper elsewhere. That keeps the factory free of any API whose presence I would still have to confirm for the targeted version. Splitting with a limit of -1 keeps trailing empty segments. After stripping, an empty segment can only come from a doubled slash, and that segment is reported.

For the exclusivity rule I considered making `registry` and `directory` a sealed sum type. That would change the record's shape, its canonical constructor and the `registry()` and `directory()` accessors that other code relies on, so it is out. Instead the compact constructor throws `IllegalArgumentException` when both are non-null, and the message names both. Only this rule goes into the constructor; the path validation stays in the factory. `ResourceKind` builds its outputs through the constructor with a directory whose exact form I have not checked. Imposing the new path rules there could break outputs that work today. Existing callers pass a registry with a null directory, or a null registry with a directory, so none of them trips the new check. The three-argument constructor always passes a null directory, so it can never trip it either. The fixed roots `ASSETS`, `TAGS` and `STRUCTURES` have neither target and stay valid.

Two examples. Today `new Output(Phase.DATA_RESOURCES, ResourceLifetime.RELOADABLE, Registries.RECIPE, "recipe")` yields a record naming both targets; afterwards the constructor throws. `Output.customDirectory("/worldgen/custom/", Phase.DATA_RESOURCES, ResourceLifetime.RELOADABLE)` yields deadline DATA_RESOURCES, lifetime RELOADABLE, registry null and directory "worldgen/custom". `Output.customDirectory("../escape", ...)` throws because of the ".." segment. `Output.customDirectory("Custom", ...)` throws on 'C'. `Output.customDirectory("///", ...)` throws as empty. A null directory fails `Objects.requireNonNull` before anything else. Null deadline or lifetime still fail in the compact constructor, as they do for every other route.

The comments need to follow. The header comment describes what the compact constructor checks, so it must mention the new exclusivity rule and the factory. The comment above the compact constructor says only deadline and lifetime are checked, which becomes false. The `@param directory` doc should say the directory is relative to the namespace root and excludes a registry. I also document the `directory()` accessor so the null case is spelled out. The accessor itself keeps returning the stored field.

A test should pin the normalization, the rejection cases and the exclusivity rule. For normalization, leading and trailing slashes are stripped and the deadline and lifetime pass through unchanged. The rejected inputs are empty, slash-only, doubled slash, ".", "..", uppercase and backslash. For the constructor, both targets together throw, and either one alone is accepted.

@@ -3,8 +3,10 @@
  * files it touches. It can name a registry whose entries it writes, or a custom directory.
  * registryEntries picks the deadline: reloadable entries get WORLD_CONTEXT_READY. Full-load
  * entries get WORLD_REGISTRIES_READY when their key is a vanilla dimension registry, and
- * STATIC_TAGS_READY otherwise. The compact constructor requires deadline and lifetime and leaves
- * the other two fields nullable.
+ * STATIC_TAGS_READY otherwise. customDirectory binds a normalized custom directory to a
+ * caller-given deadline and lifetime. The compact constructor requires deadline and lifetime,
+ * leaves the other two fields nullable, and rejects an output that names both a registry and a
+ * directory.
  */
 package it.elsavex.cobweb.api.pack.generation.output;
 
@@ -26,7 +28,8 @@
  * @param deadline phase where the data subsystem mutates
  * @param lifetime lifetime of files affected by the output
  * @param registry entry registry; {@code null} otherwise
- * @param directory custom directory; {@code null} otherwise
+ * @param directory custom directory relative to the namespace root, exclusive with
+ *                  {@code registry}; {@code null} otherwise
  */
 public record Output(
         Phase deadline,
@@ -53,11 +56,14 @@
     public static final Output STRUCTURES = new Output(Phase.RELOADABLE_REGISTRIES_READY, ResourceLifetime.RELOADABLE, null);
 
     /**
-     * Only deadline and lifetime are checked; registry and directory may be null.
+     * Deadline and lifetime are required. Registry and directory may each be null, but not both
+     * non-null: an output names a registry or a custom directory, never both.
      */
     public Output {
         Objects.requireNonNull(deadline);
         Objects.requireNonNull(lifetime);
+        if (registry != null && directory != null)
+            throw new IllegalArgumentException("Output cannot name both registry " + registry + " and directory \"" + directory + "\"");
     }
 
     public Output(final Phase deadline, final ResourceLifetime lifetime, final @Nullable ResourceKey<? extends Registry<?>> registry) {
@@ -85,6 +91,47 @@
         return new Output(dimensionLoaded ? Phase.WORLD_REGISTRIES_READY : Phase.STATIC_TAGS_READY, lifetime, key);
     }
 
+    /**
+     * Binds a custom directory to the deadline and lifetime given by the caller. The directory is
+     * relative to the namespace root: leading and trailing slashes are stripped, and what remains
+     * must be non-empty segments of lowercase letters, digits, '_', '-' and '.', none of them
+     * "." or "..".
+     *
+     * @param directory custom directory, for example {@code "worldgen/custom"}
+     * @param deadline phase where the data subsystem mutates
+     * @param lifetime lifetime of files affected by the output
+     * @return an output with no registry and the normalized directory
+     * @throws IllegalArgumentException if the directory is not a valid relative path
+     */
+    public static Output customDirectory(final String directory, final Phase deadline, final ResourceLifetime lifetime) {
+        return new Output(deadline, lifetime, null, normalizeDirectory(directory));
+    }
+
+    private static String normalizeDirectory(final String directory) {
+        Objects.requireNonNull(directory);
+        int start = 0;
+        int end = directory.length();
+        while (start < end && directory.charAt(start) == '/') start++;
+        while (end > start && directory.charAt(end - 1) == '/') end--;
+        final String normalized = directory.substring(start, end);
+        if (normalized.isEmpty()) throw new IllegalArgumentException("Empty output directory: \"" + directory + "\"");
+
+        for (final String segment : normalized.split("/", -1)) {
+            if (segment.isEmpty() || segment.equals(".") || segment.equals(".."))
+                throw new IllegalArgumentException("Invalid segment in output directory: \"" + directory + "\"");
+            for (int i = 0; i < segment.length(); i++) {
+                final char c = segment.charAt(i);
+                if (!(c >= 'a' && c <= 'z') && !(c >= '0' && c <= '9') && c != '_' && c != '-' && c != '.')
+                    throw new IllegalArgumentException("Invalid character '" + c + "' in output directory: \"" + directory + "\"");
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * @return the custom directory, or {@code null} when the output names a registry or a fixed
+     *         root
+     */
     public @Nullable String directory() {
         return this.directory;
     }
